When the PIN page's script reports its result, the verify result and attempt count are accepted only as floating-point values. A whole number arriving as an integer type makes the call fail before the outcome is handled. Any numeric type should work, with today's values unchanged.

The handler that takes the PIN outcome reads three arguments: the PIN as a String, then the verify result and the number of attempts. Both numbers go through a cast to Double followed by intValue. That cast is stricter than the code needs: all it wants is an int, but it insists on one particular boxed type. The existing comment records the assumption that the script always delivers Double. How a script number is boxed is probably up to the engine's bridge, so this page should not depend on it.

Two examples show the gap. With 2.0 and 3.0 as Doubles, the present lines give 2 and 3, and the new lines give the same. With an Integer 2 and an Integer 3, the cast on the verify result throws ClassCastException, so the params map is never created or filled and nothing after it in the handler runs. A Long fails the same way, and so does a mix where only the attempt count is integral. With the new lines all of these give 2 and 3.

Casting to Number is the natural fix, since Double, Integer and Long all extend it and intValue is declared there. Going through a string and parsing it would be worse, because "2.0" does not parse as an int. Both arguments need the same rule, so I put the conversion in one small private method and move the remark about fractions there, reworded because Double is no longer the only accepted type. Rounding is tempting but would alter results: 2.7 becomes 2 today and has to stay 2.

I leave everything that is not a number alone. A null still throws NullPointerException and a String still throws ClassCastException, because inventing a default result for a PIN check would hide a broken script. The order bill fragment that opens this page needs no change. A test should pin down that Double, Integer and Long forms of the same value give the same int, that a fraction is still cut off, and that a String argument is still rejected.

@@ -40,10 +40,8 @@
             @Override
             public Object call(Object... objects) {
                 String pin = (String) objects[0];
-                // The numbers come in from the script as Double and intValue cuts off any
-                // fraction, so 2.0 becomes 2.
-                int verifyResult = ((Double) objects[1]).intValue();
-                int inputTimes = ((Double) objects[2]).intValue();
+                int verifyResult = scriptNumberToInt(objects[1]);
+                int inputTimes = scriptNumberToInt(objects[2]);
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("result", verifyResult);
@@ -71,4 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Converts a number handed over by the script to an int. The bridge may box it as Double,
+     * Integer or Long, so any Number is accepted. A fraction is cut off, so 2.0 becomes 2.
+     *
+     * @param value the boxed number from the script
+     * @return the value as an int
+     */
+    private static int scriptNumberToInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
